Several item tests can pass without the action they are meant to test. The chat checks search every packet since the player was created. So a "ready" or "empty" message sent by an earlier click, such as the hydrant placement or the pour that drains the jerry can, satisfies the check even if the click under test says nothing. The hose and extinguisher tests only wait for the fire to be gone and never confirm it was burning when the spray started. The cigarette test also counts a cigarette the player picked up as consumed. Each check should prove that its own action caused the outcome.

The tests in this class follow one pattern. They place blocks, build a player, perform a click or an item use, then assert on blocks, wear or chat. The chat assertions go through `said`. It translates a key and scans the whole list obtained from `GameTestTools.packets(p)` for a system chat packet with equal plain text. That list is taken once, right after the player is created, and it keeps collecting everything the player receives for the rest of the test. So `said` answers "was this ever said since the player existed", not "was this said in reply to the last action".

That difference matters in two tests. In `hydrant_placed_in_water` the player first places the hydrant with a click on the stone, and only then clicks the hydrant with an empty hand. The assertion claims the second click sends "block.wildfire.fire_hydrant.ready". But if the placement itself sends that same message, for instance to tell the player the waterlogged hydrant is ready, the packet is already in the list before the empty-hand click happens. The assertion then passes even if the empty-hand interaction does nothing at all. The existing comment says outright that `said` looks among the packets taken since the player was created, which is exactly the weakness.

The jerry can test is worse, because its own doc line says the last pour empties the can. The can starts at `getMaxDamage() - 2`. The first click on (1,0,1) must place a stain, and the second click on (2,0,1) must be refused with `InteractionResult.FAIL`. The final assertion looks for "item.wildfire.jerry_can.empty". A can that announces it has run dry at the moment the last pour drains it is quite plausible. If the first pour does that, the key is in the list before the refused click, and the check no longer tests that the refusal is announced. The same assertion also joins `!can.isEmpty()` and the chat check with `&&` under one message, "Pas de refus annonce". A broken can would then be reported as a missing announcement.

The fix for the chat cases is to bound the search. I give `said` a start index and have it scan `packets.subList(from, packets.size())`. Each test notes `packets.size()` just before the action whose reply it checks. The list only grows, so an index noted earlier is always a valid lower bound for `subList`. An empty range still yields false, as the doc comment already promises for an empty list.

The code suggests two other ways. One is to call `clear()` on the list before the action. I do not know whether the list `GameTestTools.packets` hands back is mutable. Relying on that could throw at run time, while `subList` on any `List` only reads. The other is to fetch a fresh list with a second `GameTestTools.packets(p)` call. I also do not know whether a second call registers a second listener or returns the same list, so a mark on the one list is the least assuming choice. I replace the two-argument `said` outright rather than keep both forms. It is private, and with both forms present the unbounded one would invite the same mistake in future tests.

Here is a worked example for the jerry can. Say the first pour sends the "empty" message and the second click returns FAIL but sends nothing. Today the list holds one matching packet at index 0, `said` finds it, and the test passes. With the change, `mark` is 1 when noted after the first pour. The range from 1 to 1 is empty, `said` returns false, and the test fails with "Pas de refus annonce", which is the truth. If the refusal does send the message, the list has a second packet at index 1, the range from 1 to 2 contains it, and the test passes as before.

For the hydrant, the mark is taken after the placement assertions and just before the empty-hand click. If the placement sent nothing and the empty-hand click sends "ready", the list goes from 0 to 1 packet. The range from 0 to 1 contains it, so the outcome is unchanged. Only the case where the placement's message was standing in for the click's changes outcome. I deliberately do not assert that the placement stays silent. That would constrain mod behaviour the test is not about.

I split the jerry can's final check into two assertions. `!can.isEmpty()` gets its own message, "Jerrycan detruit", and the chat check keeps "Pas de refus annonce". No condition is dropped. Each failure now names its own cause.

The second weakness is in tests whose success is an absence. `hose_by_right_click` succeeds when `ModBlocks.WILDFIRE` is not at (1,1,6), and `extinguisher_sprays` when it is not at (1,1,5) and `ext.getDamageValue() > 0`. Neither checks that the fire was there when the spray began. The block comes from `GameTestTools.fire(2)` or `fire(3)`. If that state is not a wildfire block, the hose test passes on its first tick without the hose doing anything. The same holds if the fire is gone before the spray, for example if connecting the hose at (3,1,1) already put it out. The hose test's own comment, about 10 ticks being too early for the fire to die alone, shows the intent that only the spray can remove it. So I assert `assertBlockPresent(ModBlocks.WILDFIRE.get(), ...)` right after the CONNECTED check and before `useItem`.

For the extinguisher, the presence assertion goes between `setItemInHand` and `useItem`, together with an assertion that `ext.getDamageValue() == 0`. A fresh stack should be unworn. Stating it makes the later `> 0` check mean "worn by this spray" and not merely "worn".

The cigarette test has a similar gap in its first half. It passes once any dropped `ItemEntity` `isRemoved()`. The player is moved onto each drop cell in turn and is left standing on the last one, (7,1,7). Dropped items get a pickup delay, and if the player entity ticks it will probably touch the item near its feet once the delay ends. Pickup discards the entity too, so `isRemoved` cannot tell a pickup from a cigarette burning out. I add an assertion inside the same `succeedWhen` that the player's inventory holds no cigarette, via `p.getInventory().countItem(ModItems.CIGARETTE.get())`. `countItem` is a default method on the inventory's container interface in the library the file already uses. `p` is never reassigned, so the lambda may capture it. The inventory of a freshly built test player is probably empty, and `drop` is given a new stack not taken from the inventory. So the count stays 0 unless a pickup happens, and then it stays above 0 and the test times out instead of passing falsely.

I keep the new assertions inside the existing structure. Immediate ones run before the action, and the cigarette one sits in the retried `succeedWhen` block, because the pickup could happen at any tick. No existing check is removed or loosened. The error messages keep the file's French style, and the comments that describe chat reading, including the class header and the `said` javadoc, are updated so they do not claim the whole list is searched.

What these tests now pin down is causality. In the hydrant test the "ready" reply belongs to the empty-hand click. In the jerry can test the "empty" reply belongs to the refused click, and a destroyed can is reported as such. The hose and extinguisher tests show the fire existed until the spray. The cigarette test counts a removal as consumption only if the player did not pick the cigarette up. Timeouts and positions stay as they are.

@@ -3,7 +3,9 @@
  * the "empty" template. Each test places blocks at positions relative to the test structure,
  * creates a player through GameTestTools, then clicks or uses an item. It then checks block
  * states, item wear or chat packets. Chat is read from the list GameTestTools.packets returns,
- * which must be taken before the action so the messages land in it. Tests that depend on fire or
+ * which must be taken before the action so the messages land in it; a chat check notes the list's
+ * size just before the action it tests and only searches the packets that arrive after that mark.
+ * Checks whose success is an absence first confirm that the thing was there. Tests that depend on fire or
  * items changing over ticks use succeedWhen, which re-runs its checks until they pass or the
  * timeout ends; the others check at once and call succeed.
  */
@@ -40,11 +42,13 @@
 
     /**
      * Translates the key the same way the server renders it, then looks for a system chat packet
-     * whose plain text is equal; on an empty packet list it returns false.
+     * whose plain text is equal among the packets received from index from onward; packets that
+     * arrived before that mark are ignored, and on an empty range it returns false.
      */
-    private static boolean said(List<Packet<?>> packets, String key) {
+    private static boolean said(List<Packet<?>> packets, int from, String key) {
         String text = Component.translatable(key).getString();
-        return packets.stream().anyMatch(p -> p instanceof ClientboundSystemChatPacket c && c.content().getString().equals(text));
+        return packets.subList(from, packets.size()).stream()
+                .anyMatch(p -> p instanceof ClientboundSystemChatPacket c && c.content().getString().equals(text));
     }
 
     /** Posée dans l'eau, la borne fait face au joueur et se gorge d'eau ; clic main vide : « prête ». */
@@ -62,10 +66,12 @@
         helper.assertBlockPresent(ModBlocks.FIRE_HYDRANT.get(), new BlockPos(1, 1, 1));
         helper.assertBlockProperty(new BlockPos(1, 1, 1), FireHydrantBlock.WATERLOGGED, true);
         helper.assertBlockProperty(new BlockPos(1, 1, 1), FireHydrantBlock.FACING, Direction.fromYRot(90).getOpposite());
-        // The empty-hand click on the hydrant itself must send the "ready" message, which said
-        // then finds among the packets taken since the player was created.
+        // The empty-hand click on the hydrant itself must send the "ready" message. The list also
+        // holds whatever the placement click sent, so only the packets that arrive after this mark
+        // are searched: a "ready" sent on placement must not stand in for the click's answer.
+        int mark = packets.size();
         GameTestTools.click(helper, p, ItemStack.EMPTY, new BlockPos(1, 1, 1));
-        helper.assertTrue(said(packets, "block.wildfire.fire_hydrant.ready"), "Pas de message pret");
+        helper.assertTrue(said(packets, mark, "block.wildfire.fire_hydrant.ready"), "Pas de message pret");
         helper.succeed();
     }
 
@@ -84,6 +90,9 @@
         // The hose click must flag the hydrant CONNECTED before the spray starts; the useItem call
         // below depends on that link.
         helper.assertBlockProperty(new BlockPos(3, 1, 1), FireHydrantBlock.CONNECTED, true);
+        // The fire must still burn once the hose is connected; otherwise the check below would
+        // pass at once without the spray having done anything.
+        helper.assertBlockPresent(ModBlocks.WILDFIRE.get(), new BlockPos(1, 1, 6));
         p.gameMode.useItem(p, helper.getLevel(), hose, InteractionHand.MAIN_HAND);
         helper.succeedWhen(() -> helper.assertBlockNotPresent(ModBlocks.WILDFIRE.get(), new BlockPos(1, 1, 6)));
     }
@@ -100,6 +109,10 @@
         // ext is both put in the main hand and passed to useItem; the success check reads wear
         // from ext, so both must be the same stack.
         p.setItemInHand(InteractionHand.MAIN_HAND, ext);
+        // The fire must be burning and the extinguisher unworn before the spray, so that the
+        // checks below can only pass through the spray itself.
+        helper.assertBlockPresent(ModBlocks.WILDFIRE.get(), new BlockPos(1, 1, 5));
+        helper.assertTrue(ext.getDamageValue() == 0, "Extincteur deja use");
         p.gameMode.useItem(p, helper.getLevel(), ext, InteractionHand.MAIN_HAND);
         helper.succeedWhen(() -> {
             helper.assertBlockNotPresent(ModBlocks.WILDFIRE.get(), new BlockPos(1, 1, 5));
@@ -119,12 +132,16 @@
         can.setDamageValue(can.getMaxDamage() - 2);
         GameTestTools.click(helper, p, can, new BlockPos(1, 0, 1));
         helper.assertBlockPresent(ModBlocks.FUEL_STAIN.get(), new BlockPos(1, 1, 1));
+        // The pour that drains the can may already announce that it is empty; only the packets
+        // that arrive after this mark count as the refusal's announcement.
+        int mark = packets.size();
         InteractionResult r = GameTestTools.click(helper, p, can, new BlockPos(2, 0, 1));
         helper.assertTrue(r == InteractionResult.FAIL, "Resultat " + r);
         helper.assertBlockNotPresent(ModBlocks.FUEL_STAIN.get(), new BlockPos(2, 1, 1));
-        // The refused can must still exist as a stack, not be broken, and the refusal must be
-        // announced in chat.
-        helper.assertTrue(!can.isEmpty() && said(packets, "item.wildfire.jerry_can.empty"), "Pas de refus annonce");
+        // The refused can must still exist as a stack, not be broken, and the refusal itself must
+        // be announced in chat; each failure gets its own message.
+        helper.assertTrue(!can.isEmpty(), "Jerrycan detruit");
+        helper.assertTrue(said(packets, mark, "item.wildfire.jerry_can.empty"), "Pas de refus annonce");
         helper.succeed();
     }
 
@@ -151,6 +168,10 @@
             // anywhere on the floor; the 800-tick timeout leaves room for the random chance of
             // ignition.
             helper.assertTrue(cigs.stream().anyMatch(ItemEntity::isRemoved), "Aucune cigarette consumee");
+            // A removed item only counts as consumed if the player, left standing on the last drop
+            // cell, has not picked it up: a cigarette in the inventory means the removal was a
+            // pickup, not a cigarette burning out.
+            helper.assertTrue(p.getInventory().countItem(ModItems.CIGARETTE.get()) == 0, "Cigarette ramassee par le joueur");
             helper.assertTrue(GameTestTools.any(helper, ModBlocks.WILDFIRE.get(), 0, 1, 0, 9, 9), "Aucun feu");
         });
     }
